The app listing model leaves callers to turn tip image width and height from text into numbers, and to cast entries of the untyped sign list themselves. When the server sends a missing, blank or malformed size, or a sign entry of an unexpected type, the failure is a bare number format or class cast error. It does not say which field or which app caused it, and the bad text is hard to find in a list of many apps. The model should offer checked access to these values, with errors that name the field, the app id and the offending value or type.

Two fields in the nested app bean, tipImgWidth and tipImgHeight, arrive as Strings. The comment above them says they must be parsed before any numeric use. appSignPeiList is declared as List<?>, and its comment says the element type is unknown and needs a cast. The bean offers no help with either, so every caller probably does its own Integer.parseInt or cast inline.

When the data is bad, the exception carries nothing of the context. A NumberFormatException says only "For input string" with the text. A ClassCastException names two classes. Neither says which field or which app the value came from. Since a listing holds a whole appList, that missing context is what makes such failures slow to trace.

I want the bean itself to give checked accessors. The class already knows the field name and the app id, so it is the one place that can build a useful message. In the outer class I add one private static helper, parseIntField. It takes the field name, the raw value and an owner description. A null value gives an IllegalStateException saying the field of that owner is missing. Otherwise it trims the text and calls Integer.parseInt. If that throws a NumberFormatException, it rethrows an IllegalStateException that names the field and owner, quotes the raw value, and keeps the original exception as its cause.

The nested class gets three methods. getTipImgWidthValue and getTipImgHeightValue call the helper with "app " + id. getAppSignPei(index, type) does a checked read of the sign list:
- A null list is reported as missing for that app.
- An index out of range gives an IndexOutOfBoundsException that states the list size.
- An entry that is not an instance of the requested type gives an IllegalStateException naming the index, the app, the actual class (or "null") and the expected class.
- Otherwise the entry is returned through type.cast.

A private static method in the outer class is reachable from the static nested class, so no visibility change is needed.

I considered returning a fallback such as 0 for a bad size. That would hide the bad data and quietly draw a zero-sized tip image, which is worse than a clear failure. I also ruled out changing the field types to int. That would alter how the JSON is bound, and a server sending "120px" would then fail in the deserializer, again with no app context. Keeping the String fields unchanged leaves the stored format and any existing callers exactly as they are. Gson ignores methods, so the new accessors do not affect serialization.

Some edge cases. Trimming means " 120 " now parses to 120, which a raw parseInt would reject. I accept that, since surrounding whitespace carries no meaning for a pixel size. Blank text trims to "" and fails as not a whole number, with the quoted value shown as it arrived. A null id produces "app null" in the message. That is still better than no owner at all and needs no extra guard. A null element in appSignPeiList fails isInstance and is reported as "null" rather than raising a NullPointerException.

Two examples. With id "88" and tipImgWidth "120px", a caller's inline parse today throws NumberFormatException for input string "120px". With the new accessor it throws IllegalStateException: tipImgWidth of app 88 is not a whole number: "120px". With tipImgHeight "240", both paths return 240. For a sign list whose first entry is a String, asking getAppSignPei(0, Map.class) reports that appSignPeiList[0] of app 88 is java.lang.String, expected java.util.Map.

The comments above tipImgWidth and appSignPeiList should point to the new accessors, so readers find the checked path. The class-level comment about parsing and handling malformed text stays accurate as it is.

Tests should pin down several things:
- Valid, padded, blank, null and non-numeric sizes, checking the message text and that the cause is the NumberFormatException.
- A sign list that is null.
- Out-of-range indices, both negative and equal to size.
- A mismatched element type and a null element.
- A matching element, returned unchanged.

@@ -35,6 +35,18 @@
     public String callBackUrl;
     public String secretKey;
 
+    private static int parseIntField(String fieldName, String value, String owner) {
+        if (value == null) {
+            throw new IllegalStateException(fieldName + " of " + owner + " is missing");
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " of " + owner
+                    + " is not a whole number: \"" + value + "\"", e);
+        }
+    }
+
     public static class AppListBean {
 
         public String appPlat;
@@ -50,7 +62,8 @@
         public String installPoint;
         public List<AppImgListBean> appImgList;
         /**
-         * Untyped list; the element type is unknown and needs a cast.
+         * Untyped list; the element type is unknown and needs a cast. getAppSignPei performs a
+         * checked cast and reports the index, app id and actual type on a mismatch.
          */
         public List<?> appSignPeiList;
         public String shiImg;
@@ -67,6 +80,8 @@
         public String tipImg;
         /**
          * Width and height arrive as Strings and must be parsed before numeric use.
+         * getTipImgWidthValue and getTipImgHeightValue parse them and name the field and app id
+         * when the text is missing or malformed.
          */
         public String tipImgWidth;
         public String tipImgHeight;
@@ -105,6 +120,31 @@
         public String advName;
         public String autoDown;
 
+        public int getTipImgWidthValue() {
+            return parseIntField("tipImgWidth", tipImgWidth, "app " + id);
+        }
+
+        public int getTipImgHeightValue() {
+            return parseIntField("tipImgHeight", tipImgHeight, "app " + id);
+        }
+
+        public <T> T getAppSignPei(int index, Class<T> type) {
+            if (appSignPeiList == null) {
+                throw new IllegalStateException("appSignPeiList of app " + id + " is missing");
+            }
+            if (index < 0 || index >= appSignPeiList.size()) {
+                throw new IndexOutOfBoundsException("appSignPeiList of app " + id + " has "
+                        + appSignPeiList.size() + " entries, no index " + index);
+            }
+            Object item = appSignPeiList.get(index);
+            if (!type.isInstance(item)) {
+                throw new IllegalStateException("appSignPeiList[" + index + "] of app " + id + " is "
+                        + (item == null ? "null" : item.getClass().getName())
+                        + ", expected " + type.getName());
+            }
+            return type.cast(item);
+        }
+
         public static class AppImgListBean {
             public String appId;
             public String id;
